Building a wrong-answer record today means either calling the eight-argument constructor, where seven of the arguments are plain Strings and nothing stops two of them from being swapped, or creating an empty record and calling a setter line by line. A swapped subject and grade, or question id and wrong id, compiles silently and is then stored in the wrong column. We want a way to create a complete record in one expression where each value is tied to its field by name. The existing constructors, getters and setters must keep working unchanged.

This class is a plain holder for one wrong-answer record. It has a boxed Long id and seven String fields: questionId, questionName, questionType, wrongDate, subjectType, wrongId and gradeType. It offers two ways to create one. The no-argument constructor leaves everything null. The full constructor takes all eight values positionally and assigns them in declaration order. The comment above that constructor already names the weakness. Seven of the parameters share the type String, so swapping two of them at a call site still compiles.

Consider a concrete call: new StuWrongTopicInfo(null, "q1", "name", "选择题", "2019-05-01", "数学", "w9", "三年级"). That stores subjectType "数学" and gradeType "三年级". If someone writes the last arguments as "三年级", "w9", "数学" instead, the compiler accepts it. The record then carries subjectType "三年级", wrongId "w9" and gradeType "数学". Nothing in the class checks or converts values, as the header comment says, so the mistake travels straight into storage and only shows up as odd filtering by subject or grade later. The question id and wrong id pair is even worse, because both look like opaque identifiers.

The other way, used elsewhere in the program, is to create an empty instance and call setQuestionName, setWrongId and so on one statement at a time. That is safe about names, but the object sits half-filled across several statements. Nothing signals that a field was forgotten. It also cannot be written as a single expression, for example as an argument to an insert call.

What I want is named assignment in one expression, so a nested static Builder fits best. Each builder method is named after exactly one field, such as subjectType(String) or gradeType(String), and returns the builder for chaining. A build() method produces the record. I also add a static builder() factory next to the constructors so new call sites discover it easily. With this, the call order of the builder methods no longer matters. Writing .gradeType("三年级").subjectType("数学") gives the same record as the reverse order: subjectType "数学", gradeType "三年级".

The class itself suggests two other routes. One is to change the existing setters to return this, which would allow chaining without a new type. That alters the signatures of public methods that the DAO calls. It also breaks the void-setter convention that bean-introspection tools rely on to recognise properties. I would rather not touch the setters at all. The other route is to remove or deprecate the positional constructor. The DAO's readEntity builds instances through it, and it really is the right tool when values come from cursor columns by fixed offset. So it stays exactly as it is. I only extend its comment to point new hand-written call sites at the builder.

Inside build() I call the full constructor with the builder's fields in declaration order. That puts the one positional call in a single place inside the class, next to the field list, where a reviewer can compare the two orders line by line. It is better than having the builder create an empty instance and call eight setters. Routing through the constructor means that if the constructor ever gains logic, builder-made records get it too.

The builder keeps its own copies of the eight fields rather than wrapping a live StuWrongTopicInfo. As a result, build() can be called more than once and each call returns a new, independent record. Changing the builder after a build() does not reach back into a record already handed out. That matters if someone creates a template builder with subject and grade set and stamps out several records from it.

On edge cases: any field never set on the builder stays null. That matches the no-argument constructor, so the builder introduces no new defaults and no new validation. In particular, id stays null unless set. The DAO treats a record as having a key only when getId() is non-null, so a builder-made record without an id behaves like one created with the empty constructor. I deliberately add no null checks or format checks for wrongDate. The header comment says values stay in whatever string form callers supply, and this task is about routing values to the right field, not about judging them.

The builder's constructor is private, so the only entry point is the static builder() method. That keeps one obvious way in and leaves room to change how a builder starts without affecting callers. Builder is public and static, so code in other packages, such as the manager layer, can use it without an enclosing instance.

Several comments need updating so they stay true. The header comment describes the class as a data holder with getters and setters, and it gets a sentence saying that a nested builder sets fields by name. The full constructor's comment keeps its warning about swapped String arguments and adds that new call sites should prefer the builder. The no-argument constructor's comment stays accurate as written, so I leave it.

Nothing that callers do today changes. The eight-argument constructor, the no-argument constructor and all sixteen accessors keep their signatures and behaviour. The DAO still reads and writes through them. The code that fills an empty instance with setQuestionName and setWrongId compiles and behaves exactly as before. No stored column, field name or format is touched, because the builder only gathers values and hands them to the existing constructor.

A test should pin down three things. First, a record built with every builder method set returns each value from the matching getter. Setting subjectType "数学" and gradeType "三年级" must read back as getSubjectType() "数学" and getGradeType() "三年级", whatever order the builder calls came in. Second, a builder with nothing set produces a record whose getters all return null, including getId(). Third, calling build() twice yields two distinct instances, and setting a field on the builder after the first build() leaves the first record's value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one wrong-answer record: a Long id plus seven String fields, each with a
  * getter and setter that store and return the value unchanged. Nothing here checks or converts
- * values, so dates and ids stay in whatever string form callers supply.
+ * values, so dates and ids stay in whatever string form callers supply. A nested builder sets the
+ * same fields by name, so new call sites do not have to rely on the order of String arguments.
  */
 package com.jalreza.teacher.greendao;
 
@@ -27,7 +28,8 @@
 
     /**
      * Arguments are assigned in declaration order; swapping two String arguments at a call site
-     * still compiles, because seven of them share the same type.
+     * still compiles, because seven of them share the same type. New call sites should prefer
+     * builder(); this constructor stays for code that already supplies values positionally.
      */
     public StuWrongTopicInfo(Long id, String questionId, String questionName, String questionType, String wrongDate, String subjectType, String wrongId, String gradeType) {
         this.id = id;
@@ -44,6 +46,14 @@
      * Leaves every field null until the setters fill them in.
      */
     public StuWrongTopicInfo() {
+    }
+
+    /**
+     * Starts a builder whose methods name each field, so a value cannot land in the wrong field
+     * the way a swapped positional String argument can.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public Long getId() {
@@ -109,4 +119,67 @@
     public void setGradeType(String gradeType) {
         this.gradeType = gradeType;
     }
+
+    /**
+     * Collects field values by name and hands them to the full constructor in declaration order.
+     * Fields that are never set stay null, exactly as with the no-argument constructor. Each call
+     * to build() returns a new, independent instance.
+     */
+    public static class Builder {
+        private Long id;
+        private String questionId;
+        private String questionName;
+        private String questionType;
+        private String wrongDate;
+        private String subjectType;
+        private String wrongId;
+        private String gradeType;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder questionId(String questionId) {
+            this.questionId = questionId;
+            return this;
+        }
+
+        public Builder questionName(String questionName) {
+            this.questionName = questionName;
+            return this;
+        }
+
+        public Builder questionType(String questionType) {
+            this.questionType = questionType;
+            return this;
+        }
+
+        public Builder wrongDate(String wrongDate) {
+            this.wrongDate = wrongDate;
+            return this;
+        }
+
+        public Builder subjectType(String subjectType) {
+            this.subjectType = subjectType;
+            return this;
+        }
+
+        public Builder wrongId(String wrongId) {
+            this.wrongId = wrongId;
+            return this;
+        }
+
+        public Builder gradeType(String gradeType) {
+            this.gradeType = gradeType;
+            return this;
+        }
+
+        public StuWrongTopicInfo build() {
+            return new StuWrongTopicInfo(id, questionId, questionName, questionType, wrongDate, subjectType, wrongId, gradeType);
+        }
+    }
 }
